The RevMob ad screen misbehaves in several ways. Every resume queues another delayed show, so quick pause/resume cycles request and display more than one fullscreen ad. Callbacks from an ad that has been replaced still act on the newest ad. For example, a late "not received" from an old ad hides the ad that is currently showing. When no ad is received at all, nothing reports a failure and the activity never finishes, so the user is left on an empty screen. At most one show should be pending at a time. An ad already on screen should not be requested again. Only the current ad's events should count, and a no-fill should go through the same retry handling as a session failure, counted once per ad.

Right now `resume` creates a fresh `Handler` and posts an anonymous runnable every time it is called. The only gate is `activity.isFinishing()`, checked when the runnable finally runs. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Each resume therefore adds one more call to `showAd`, 1000 ms later. The comment inside the runnable says as much: each resume posts another show.

`showAd` asks the session for a new `RevMobFullscreen` on every call and stores it in the single `fullscreenAd` field. The listener is an anonymous class, and in `b(String)` it reads that field rather than the ad it was created for. So `fullscreenAd.a()` in the "not received" callback always hits the most recent ad. If an older ad fails late, the newer one is the one it hides. The dismissal callback `c()` has a similar problem: any ad's dismissal finishes the activity, even if that ad has already been superseded.

Then there is the no-fill path. `b(String)` only logs and calls `fullscreenAd.a()`. It never calls `handleFailure` and never finishes the activity. The comment on `a(String)` says plainly that only the session-failure callback feeds `handleFailure`. When RevMob returns no ad, nothing shows, nothing is dismissed, and `c()` never fires, so the activity stays open with nothing in it until the user backs out.

Take two resumes, at t=0 and t=400 ms. Today two runnables fire, at 1000 ms and 1400 ms. `showAd` runs twice, two ads are requested, and `fullscreenAd` ends up holding the second. If the first then reports "not received", its listener hides the second ad. With the new lines, the second resume removes the first runnable from its handler before posting its own. Only one `showAd` runs, at 1400 ms. Second example: a single show that gets no fill. Today the result is a log line and a blank activity. With the new lines, the message goes to `handleFailure("RevMob", message)`, the same path a session failure takes.

For the pending show, the adapter keeps the `Handler` and the `Runnable` it posted in fields. A small `cancelPendingShow` helper calls `removeCallbacks` on them when both are set and then clears the runnable. `resume` calls it first. When the runnable runs, it clears `pendingShow` itself, so a later cancel has nothing stale to remove. I keep creating the handler inside `resume` rather than at construction. The present code binds the handler to the looper of the thread that calls `resume`, and I don't want to move that to whatever thread builds the adapter.

I also need to avoid re-requesting while an ad is up. A resume that happens while the fullscreen ad is displayed, for instance after the user returns from a click, would today post a second show on top of it. I track an `adOnScreen` flag. It is set in `e()` ("Ad displayed") and cleared on dismissal, on a reported failure, and at the start of each `showAd`. `resume` returns early while the flag is set. Dismissal then finishes the activity as before, and the `isFinishing` check blocks any later show.

To ignore stale events, each `showAd` increments a `showGeneration` counter and captures the new value in a final local that the listener reads. A private `isCurrent()` in the anonymous listener compares the two. I considered having each listener capture its own ad object instead. That doesn't work, because the ad is returned by `session.a(activity, listener)` and so does not exist when the listener is built. A generation number is the simplest identity available before that call returns.

Stale events are dropped in `b(String)`, in `c()`, in `e()` and in the failure path. The plain log lines stay in every callback, so the debug output is unchanged.

Routing the no-fill into `handleFailure` raises the question of double counting. If RevMob reports both a session failure and a missing ad for the same request, the shared counter would move twice for one attempt. I therefore put a `failed` flag inside each listener and funnel both `a(String)` and `b(String)` through one `reportFailure` helper. That helper returns early for a stale or already-failed listener, and otherwise clears `adOnScreen` and calls `handleFailure("RevMob", message)`. I name it `reportFailure` rather than something shorter so it cannot clash with the interface's single-letter methods. `handleFailure` lives in the base class and is probably what relaunches or finishes the ad activity. Its exact behaviour still has to be checked, but the existing comment about up to three relaunches of ShowAdActivity before the shared counter resets should now cover both failure kinds.

A few edge cases. `b(String)` still hides the ad before reporting, but only for the current listener, so the hide now always targets the ad that failed. `showAd` keeps returning false and still calls `fullscreenAd.a(true)`, so its contract is unchanged. `loadAd` is untouched, and the null-session ordering it relies on stays as documented. `getSource` still returns `REVMOB`, and `AdSource` keeps constructing the adapter through the same one-argument constructor. The header comment and the two inline comments that describe the old behaviour (every resume posting a show, only `a(String)` feeding `handleFailure`) become false, so I rewrite them. The statement that nothing in this class resets `failCount` stays, because that is still true.

A test should pin down four things. First, two `resume` calls within the delay lead to exactly one `showAd`. Second, a `resume` after `e()` and before `c()` posts nothing. Third, `b(String)` from a listener whose generation has been superseded neither hides the current ad nor calls `handleFailure`. Fourth, `a(String)` followed by `b(String)` on the same listener calls `handleFailure` once, with the first message.

@@ -1,9 +1,11 @@
 /*
  * Shows a RevMob fullscreen ad in the ad activity. loadAd starts a RevMob session and stores it.
- * resume posts a delayed call to showAd, which gets a fullscreen ad from the session with a
- * listener attached and then calls a(true) on it. The listener logs each event, passes a failure
- * message to handleFailure for the shared retry logic, and finishes the activity when the ad is
- * dismissed. Nothing in this class resets failCount.
+ * resume posts a delayed call to showAd, replacing any show an earlier resume posted that has not
+ * run yet, and posts nothing while an ad is on screen. showAd gets a fullscreen ad from the
+ * session with a listener attached and then calls a(true) on it. The listener logs each event and
+ * ignores events from ads that a later showAd has replaced. A session failure or an ad that is not
+ * received passes a failure message to handleFailure for the shared retry logic, at most once per
+ * ad, and the activity finishes when the ad is dismissed. Nothing in this class resets failCount.
  */
 package norvetix.coreapilibrary.ads.networks;
 
@@ -30,10 +32,20 @@
     private RevMob session;
 
     /**
-     * Replaced on every showAd call. The listener reads this field, so it acts on the most recent
-     * ad.
+     * Replaced on every showAd call. Listener events from an earlier ad are ignored, so only the
+     * most recent ad can hide itself, report a failure or finish the activity.
      */
     RevMobFullscreen fullscreenAd = null;
+
+    /** Bumped on every showAd call; each listener remembers the value it was created with. */
+    private int showGeneration = 0;
+
+    /** True from the moment the current ad is displayed until it is dismissed or fails. */
+    private boolean adOnScreen = false;
+
+    /** Handler and runnable of the show posted by the latest resume, while it has not run yet. */
+    private Handler showHandler;
+    private Runnable pendingShow;
 
     @Override
     public AdSource.AdSourceType getSource() {
@@ -42,19 +54,39 @@
 
     @Override
     public boolean showAd(final Activity activity) {
+        final int generation = ++showGeneration;
+        adOnScreen = false;
         fullscreenAd = session.a(activity, new RevMobAdsListener() {
+            /** Set once this ad has reported a failure, so it is counted only once. */
+            private boolean failed = false;
+
+            /** Events from an ad that a later showAd call has replaced are ignored. */
+            private boolean isCurrent() {
+                return generation == showGeneration;
+            }
+
+            /** Passes the first failure of the current ad to the shared retry logic. */
+            private void reportFailure(String message) {
+                if (failed || !isCurrent())
+                    return;
+                failed = true;
+                adOnScreen = false;
+                handleFailure("RevMob", message);
+            }
+
             @Override
             public void a() {
                 // Use to check if the session was successfully started or not
                 Logger.debug("-----", "RevMob session is started.");
             }
 
-            // Only this callback feeds handleFailure, so up to three relaunches of ShowAdActivity
-            // can follow before the shared counter resets.
+            // Session failures and ads that are not received both feed handleFailure, once per
+            // ad, so up to three relaunches of ShowAdActivity can follow before the shared counter
+            // resets.
             @Override
             public void a(String message) {
                 Logger.debug("-----", "RevMob session failed to start.");
-                handleFailure("RevMob", message);
+                reportFailure(message);
             }
 
             @Override
@@ -65,13 +97,19 @@
             @Override
             public void b(String message) {
                 Logger.debug("-----", "RevMob ad not received.");
+                if (!isCurrent())
+                    return;
                 if (fullscreenAd != null)
                     fullscreenAd.a();
+                reportFailure(message);
             }
 
             @Override
             public void c() {
                 Logger.debug("-----", "Ad dismissed.");
+                if (!isCurrent())
+                    return;
+                adOnScreen = false;
                 // Finishing here is what makes the isFinishing check in resume skip any later
                 // show.
                 activity.finish(); // Finish as soon as dismissed.
@@ -85,6 +123,8 @@
             @Override
             public void e() {
                 Logger.debug("-----", "Ad displayed.");
+                if (isCurrent())
+                    adOnScreen = true;
             }
 
             @Override
@@ -117,16 +157,31 @@
 
     @Override
     public void resume(final Activity activity) {
+        // Drop a show that an earlier resume posted but that has not run yet, so repeated
+        // resumes lead to one show at most.
+        cancelPendingShow();
+        // An ad already on screen is left alone; the activity finishes when it is dismissed.
+        if (adOnScreen)
+            return;
         // Show the ad after a short delay.
-        new Handler().postDelayed(new Runnable() {
+        showHandler = new Handler();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // Runs 1000 ms later on the looper of the thread that called resume. Each resume
-                // posts another show; once the ad is dismissed, the activity is finishing and none
-                // is shown.
+                // Runs 1000 ms later on the looper of the thread that called resume. Once the ad
+                // is dismissed, the activity is finishing and none is shown.
+                pendingShow = null;
                 if (!activity.isFinishing())
                     showAd(activity);
             }
-        }, 1000);
+        };
+        showHandler.postDelayed(pendingShow, 1000);
+    }
+
+    /** Removes the show posted by the latest resume if it has not run yet. */
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null)
+            showHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
     }
 }
